The add-substitute screen lets some bad input through and trips over other input that is fine. A jersey number typed with a stray space, such as " 12", is rejected as "not a number". A field holding only spaces gets that same message instead of the "enter a jersey number" one. A negative number like "-3" is stored as is. If the screen is opened without a list position, the player is saved at position -1. The load error dialog can also be dismissed with back, which leaves an empty form whose done action still tries to save. Each of these should either be accepted sensibly or refused clearly.

Today the done action reads the jersey field with getText().toString() and checks only two things. TextUtils.isEmpty catches a truly empty string, and Integer.parseInt decides whether the rest is a number. Both checks see the raw text. Padding is common from soft keyboards and from pasting, yet parseInt refuses it, so " 12" or "12 " falls into the NumberFormatException branch. The user is told to enter a number when they already did. A field of three spaces is not empty to TextUtils.isEmpty either, so it also reaches parseInt and gets the "number" message rather than "Please enter a jersey number before adding". Trimming the jersey text before both checks fixes both cases: padded numbers parse, and blank input is reported as missing.

The name field is a different matter. The comment above the handler says the name is kept as typed, even when empty, and that is deliberate, so I leave the name alone. Only the jersey text gets trimmed.

parseInt also takes a leading minus sign, so "-3" passes every current check and goes straight into PlayerManager.create as jersey number -3. No team wears a negative number. The fix is a check after parsing that refuses anything below zero with its own validation message, and like the other checks it returns true so the form stays open for a correction. I keep zero valid, because 0 is a real jersey number. I set no upper limit, because nothing in this screen says what the maximum would be, and guessing one would turn away numbers that some leagues allow.

The position is the next gap. onCreate reads order with getIntExtra(ORDER_INTENT_PARAM, -1), and nothing checks it. The comment on team loading already relies on -1 meaning "missing" for the team id. For order, though, a missing extra quietly becomes a stored position of -1. As far as I know the program's only launcher, SelectPlayersActivity, passes the adapter's row count, which is never negative. So a negative order can only come from a launch that did not come from SelectPlayersActivity. It should be treated like a missing team: show the same "Could not load data" dialog and close. Reading order before the check and testing team == null || order < 0 together does this. I could instead quietly clamp -1 to 0 or to the end of the list, but that would be guessing where the caller meant the player to go. This screen already has an error path for a bad launch, so reusing it is more honest.

The error dialog itself has a hole. AlertDialog.Builder makes a cancelable dialog by default. Back, and on many themes a tap outside, dismisses it without running the OK listener, so finish() never runs. The user is then left on an empty form with team still null. Filling in a valid number and pressing done calls PlayerManager.create with a null team. That is probably a crash, or at best a player with no team. I close this in two ways. setCancelable(false) on the load error dialog leaves OK as the only way out. The done handler also returns true early when team is null, so it never stores anything on a screen that failed to load. When the order is bad but the team exists, I clear team before showing the dialog, so that one null check covers both failures. Without that, a valid team plus a bad order would still let done save at position -1.

That dialog builder currently sits inline in onCreate. Now that the load failure has two causes and a new cancelable setting, I move it into a small private method, so that onCreate reads as a plain check. The two validation dialogs in the done handler are identical except for the message, and I am adding a third. So they become calls to a second private method that takes the message and shows the "Validation error" dialog with an OK button that does nothing. The titles, the button text and the existing messages stay exactly as they are. The new messages are the only new text a user can see.

Several comments have to follow the code. The class header says the error dialog appears when the team cannot be loaded. It now also covers a missing position, and the dialog cannot be dismissed without OK. The comment in onCreate that says the method returns before order is read stops being true, because order is now read first. The comment above the done handler lists what is accepted, and it needs to mention trimming and the non-negative rule. The comment on parseInt stays accurate, since "7a" and values past the int range still throw.

Some worked inputs make the difference concrete. With " 12" in the jersey field, the present code throws in parseInt and shows "Please enter a number for the jersey number". The new code trims to "12", parses 12, and stores a substitute with jersey 12 at the given order. With "-3", the present code stores jersey -3. The new code parses -3, fails the below-zero check, shows "Please enter a jersey number of 0 or more", and stays open. With "   ", the present code reports a non-number. The new code reports that no jersey number was entered.

For launches: an intent with a valid team id but no order extra currently loads the team and saves the player at position -1. Now it shows "Could not load data", and OK closes the screen. An intent with neither extra behaves as before from the user's side, the same dialog, except that back no longer slips past it.

Some things stay exactly as they are. The newIntent signature and its extras are unchanged, so the caller that passes the row count keeps working. A valid team and order with a plain numeric jersey still stores a substitute through PlayerManager.create and finishes. "7a" still gets the number message, and so does "99999999999". I add no imports, since TextUtils, AlertDialog and DialogInterface are already imported and still used.

A test on this screen should cover several things. A padded jersey number is accepted and stored as its integer value. A whitespace-only field gets the empty message. A negative number gets the new message and creates no player. A launch without the order extra shows the load error, and done creates nothing afterwards. The existing flow test that goes from the player list into this form should still pass unchanged, because it goes through newIntent with a real team and a non-negative count.

@@ -1,8 +1,9 @@
 /*
  * Screen that adds one substitute player to a team. It reads a team id and a list position from
  * the intent that launched it, then loads the team. On the toolbar's done action it checks the
- * jersey number field, stores the new player and closes. If the team cannot be loaded, an error
- * dialog is shown and its OK button closes the screen.
+ * jersey number field, stores the new player and closes. If the team cannot be loaded or the
+ * position is missing, an error dialog is shown that cannot be dismissed, and its OK button
+ * closes the screen.
  */
 package com.jalrimex.jalrimex.activities.matches.details.players;
 
@@ -47,24 +48,37 @@
         setContentView(R.layout.activity_create_player);
 
         setupToolbar();
-        // A missing extra gives -1, which finds no team and leads to the error dialog below.
+        // A missing team extra gives -1, which finds no team. A missing order extra also gives
+        // -1, which is no valid list position. Either case leads to the error dialog below.
         long teamId = getIntent().getLongExtra(TEAM_ID_INTENT_PARAM, -1);
         team = Team.getDao().queryForId(teamId);
-        if (team == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Could not load data")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .show();
-            // Returns before order is read; the dialog's OK then finishes the activity.
+        order = getIntent().getIntExtra(ORDER_INTENT_PARAM, -1);
+        if (team == null || order < 0) {
+            // Dropping the team keeps the done action from storing anything while the dialog
+            // is up; the dialog's OK then finishes the activity.
+            team = null;
+            showLoadError();
             return;
         }
-        order = getIntent().getIntExtra(ORDER_INTENT_PARAM, -1);
+    }
+
+    /**
+     * Shows the error dialog for a screen launched without a usable team or order. It cannot be
+     * dismissed by back or by touching outside, so its OK button is the only way out and always
+     * closes the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Could not load data")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,19 +89,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only a non-empty, numeric jersey number is accepted, while the name is kept as typed,
-        // even when empty. Each failed check shows a dialog and returns true, so the screen stays
-        // open for a correction.
+        // Only a non-empty, numeric jersey number of 0 or more is accepted, after surrounding
+        // spaces are trimmed, while the name is kept as typed, even when empty. Each failed check
+        // shows a dialog and returns true, so the screen stays open for a correction.
         if (item.getItemId() == R.id.done_item) {
-            String jerseyNumberStr = ((EditText)findViewById(R.id.abbreviation_edit_text)).getText().toString();
+            if (team == null) {
+                // The screen failed to load; there is no team to add to and it is closing.
+                return true;
+            }
+            String jerseyNumberStr = ((EditText)findViewById(R.id.abbreviation_edit_text)).getText().toString().trim();
             String name = ((EditText)findViewById(R.id.label_edit_text)).getText().toString();
 
             if(TextUtils.isEmpty(jerseyNumberStr)) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Validation error")
-                        .setMessage("Please enter a jersey number before adding")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showValidationError("Please enter a jersey number before adding");
                 return true;
             }
 
@@ -97,11 +111,13 @@
                 // value past the int range; the catch below handles it.
                 jerseyNumber = Integer.parseInt(jerseyNumberStr);
             } catch(NumberFormatException nfe) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Validation error")
-                        .setMessage("Please enter a number for the jersey number")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showValidationError("Please enter a number for the jersey number");
+                return true;
+            }
+
+            // parseInt also accepts a leading minus sign, so "-3" gets this far.
+            if (jerseyNumber < 0) {
+                showValidationError("Please enter a jersey number of 0 or more");
                 return true;
             }
 
@@ -114,4 +130,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a validation error whose OK button only closes the dialog, leaving the form open.
+     */
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Validation error")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
